The trade allocation pie in DARWIN statistics gets one slice for every allocation the server sends, in the server's order. A DARWIN that trades many assets ends up with a crowded chart of thin, unreadable slices, and the biggest positions are not necessarily drawn first. Whoever wires up the interactor should be able to cap the number of slices. Beyond the cap, the largest allocations should keep their own slices, largest first, and everything else should fold into one remainder slice with a caller-supplied, localisable label. Existing setups must keep today's chart exactly.

Today `getTradeAllocationChart` walks the allocation DTOs once. For each one it appends `dto.getAsset()` to the labels and `dto.getAllocation()` to the values, then wraps both lists in a `PieChartBean` together with the zoom. No limit, ordering or merging happens anywhere. If the response carries twenty allocations, the chart gets twenty slices in whatever order the backend chose. Several of them may be a fraction of a percent and impossible to label on a phone screen. The weakness comes from the mapping step: it copies the server's list verbatim into a presentation bean.

The interactor already owns this mapping, since it is where DTOs become chart beans. The other chart helper, `getBehaviorChart`, works the same way. So this is the natural place to shape the pie. The view layer only receives the finished `PieChartBean` through the bus, and it would otherwise have to re-sort two parallel lists while keeping labels and values aligned.

Where should the option live? The public methods come from `DarwinInteractor`. Adding a parameter to `statistics` would change that interface and every implementation of it, and the slice limit is really a property of how the app is wired, not of each request. I therefore make it a constructor option. The module that builds the interactor calls `new RxDarwinInteractor(eventBus, httpClient)`, and a test builds it the same way. That two-argument constructor must keep compiling and keep producing today's chart. I add a four-argument constructor that takes a maximum slice count and the label for the remainder slice. The old constructor delegates to it with 0 and null, which leaves grouping off.

The label has to come from the caller. The interactor has no access to string resources. The `statistics` method sends only `locale.getLanguage()` to the server, and the server names assets, not a remainder bucket. A hard-coded English word would be wrong for other locales. If grouping is switched on and the label is null, the constructor throws `IllegalArgumentException`. Without that check, the failure would only show up later as a null label inside a chart, far from the misconfiguration.

The semantics of the limit need to be exact. With a limit of N, the chart has at most N slices. When there are more than N allocations, the N − 1 largest keep their own slices and the rest sum into a last slice. A limit of 1 would collapse everything into a single "other" slice, which is useless. So grouping applies only when the limit is at least 2, and any smaller value, including the default 0, means no grouping. When the count does not exceed the limit, I leave the list exactly as it is today, in server order and with no sorting. Enabling the option therefore changes nothing for DARWINs with few assets. Sorting happens only when slices are actually being merged, and that is the case where "largest first, remainder last" makes the chart readable.

The existing method already computes `listSize`, counting a null list as zero. The check `maxAllocationSlices >= 2 && listSize > maxAllocationSlices` can only be true for a non-null list, so the null case still falls through to the old path and still yields an empty chart carrying the zoom. When the check passes, I hand off to a separate method that builds the grouped chart. Keeping the old loop untouched makes the unchanged behaviour obvious.

The grouped method copies the DTO list before sorting, so it never reorders the response's own list. It sorts with `Collections.sort` and a descending comparator. `Collections.sort` is stable, so allocations of equal size keep the server's order, and a test can rely on that. I avoid `List.sort` and `Comparator.comparing`, because on older Android API levels those methods are not available. `Collections.sort` with a lambda comparator works in the same style the file already uses for its subscriber lambdas.

Missing values matter here. The current loop adds `dto.getAllocation()` straight into a `List<Double>`, so the getter yields a boxed `Double` or something that boxes to one. If it can be null, comparing or summing it would throw inside `map` on the IO thread. That would turn a perfectly good statistics response into a backend error event. A small helper reads the allocation into a `Double` and treats null as zero, and both the comparator and the remainder sum use it. The kept slices still receive `dto.getAllocation()` unchanged, as today. A null allocation sorts as zero, so it lands in the remainder unless there are very few other allocations.

Here is an example. Take allocations EURUSD 40.0, GOLD 30.0, OIL 20.0 and DAX 10.0. With the two-argument constructor the chart is labels [EURUSD, GOLD, OIL, DAX] and values [40.0, 30.0, 20.0, 10.0], the same as now. With a limit of 3 and a label such as "Other", four allocations exceed three. The two largest stay and OIL plus DAX merge, giving labels [EURUSD, GOLD, Other] and values [40.0, 30.0, 30.0]. With a limit of 4 or more, the result is the ungrouped four-slice chart in server order.

Here is a second example. Server order DAX 10.0, EURUSD 40.0, OIL 20.0 with a limit of 2 gives the sorted order EURUSD, OIL, DAX. Only EURUSD keeps a slice and the rest sum to 30.0, so the labels are [EURUSD, Other] and the values [40.0, 30.0]. The remainder is a plain double sum. I do not round it, because the kept slices are not rounded either and the chart only needs proportions.

A few other things follow from the change. The zoom still comes from `statsZoom` in both paths, so the grouped chart is labelled the same way. The new fields are final and set in the constructor. They are read inside `map` on the IO scheduler, and final fields make that safe without further synchronisation. The Javadoc on `getTradeAllocationChart` currently promises that every allocation maps to a label and value at the same index. That is now true only when no grouping applies, so it needs a sentence pointing at the grouped case. The class header describes the private helpers and should mention that the allocation chart can be capped. A short comment at the `tradeAllocation` builder call says the chart follows the constructor's limit. The only new import is `java.util.Collections`.

I considered passing the limit per call, or always sorting when the option is on. The per-call version runs into the interface problem described above. Always sorting would reorder charts that do not need merging, and a maintainer switching the option on would then see changes on every DARWIN, not only on crowded ones.

A test should pin several things down. The two-argument constructor produces an ungrouped chart in server order. Exactly N slices come out when there are more than N allocations, with the remainder last and equal to the sum of the dropped values. Ties keep server order. A list of exactly N allocations is left untouched. A null allocation list still gives an empty chart. Limits below 2 disable grouping. A positive limit of at least 2 with a null label throws `IllegalArgumentException` from the constructor.

@@ -6,7 +6,9 @@
  * thread to post either a success event carrying the bean or an error event. Errors are first
  * normalised by the shared HTTP client into an ErrorDto, and the code of its first entry decides
  * which event is posted. Private helpers convert the nested statistics DTOs into lists and chart
- * beans, and two of them turn missing data into empty lists.
+ * beans, and two of them turn missing data into empty lists. The trade allocation chart can be
+ * capped at a number of slices chosen at construction; beyond that cap the smallest allocations
+ * are merged into one remainder slice with a label supplied by the caller.
  */
 package com.zalrotec.investors.interactor;
 
@@ -40,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -63,14 +66,49 @@
     private final RetrofitHttpClient httpClient;
     private final DarwinRestApi rxDarwinApi;
     private final InvestorRestApi rxInvestorApi;
-
+    /**
+     * Largest number of slices the trade allocation chart may show. Values below two disable
+     * grouping, so every allocation keeps its own slice in the server's order.
+     */
+    private final int maxAllocationSlices;
+    /**
+     * Label of the slice that collects the allocations beyond the limit. It comes from the caller
+     * so that it can be localised.
+     */
+    private final String otherAllocationsLabel;
+
+    /**
+     * Builds an interactor whose trade allocation chart keeps one slice per allocation.
+     */
     public RxDarwinInteractor(final Bus eventBus, final RetrofitHttpClient httpClient) {
 
+        this(eventBus, httpClient, 0, null);
+
+    }
+
+    /**
+     * Builds an interactor whose trade allocation chart shows at most maxAllocationSlices slices.
+     * When a DARWIN has more allocations than that, the largest maxAllocationSlices - 1 keep their
+     * own slices, largest first, and the rest are summed into a last slice labelled
+     * otherAllocationsLabel. A limit below two disables grouping.
+     *
+     * @throws IllegalArgumentException if grouping is enabled and otherAllocationsLabel is null
+     */
+    public RxDarwinInteractor(final Bus eventBus,
+                              final RetrofitHttpClient httpClient,
+                              final int maxAllocationSlices,
+                              final String otherAllocationsLabel) {
+
+        if (maxAllocationSlices >= 2 && otherAllocationsLabel == null) {
+            throw new IllegalArgumentException("An other allocations label is required when allocations are grouped");
+        }
         this.eventBus = eventBus;
         this.httpClient = httpClient;
         // Both service proxies are created once from the shared client and reused by every call.
         this.rxDarwinApi = httpClient.service(DarwinRestApi.class);
         this.rxInvestorApi = httpClient.service(InvestorRestApi.class);
+        this.maxAllocationSlices = maxAllocationSlices;
+        this.otherAllocationsLabel = otherAllocationsLabel;
 
     }
 
@@ -266,6 +304,8 @@
                                                   .losingPosition(response.getLosingPosition())
                                                   .timeOpenTrades(response.getTimeOpenTrades())
                                                   .europeanSession(response.getEuropeanSession())
+                                                  // Capped at the slice limit given to the constructor,
+                                                  // if any.
                                                   .tradeAllocation(
                                                           getTradeAllocationChart(statsZoom, response.getTradeAllocation()))
                                                   .americanSession(response.getAmericanSession())
@@ -328,11 +368,17 @@
      * Splits the allocations into two parallel lists in which index i of labels names the value at
      * index i. For example, assets EURUSD at 40.0 and GOLD at 60.0 give labels [EURUSD, GOLD] and
      * values [40.0, 60.0]. A null list yields an empty chart that still carries the given zoom.
+     * When grouping is enabled and there are more allocations than the slice limit, the chart is
+     * built by getGroupedTradeAllocationChart instead.
      */
     private PieChartBean getTradeAllocationChart(final Zoom zoom, final List<AllocationDto> tradeAllocationsDto) {
 
         // A null input counts as size zero, so both lists start empty with no capacity reserved.
         final int listSize = tradeAllocationsDto != null ? tradeAllocationsDto.size() : 0;
+        // A size above the limit implies a non-null list, so the null case stays on the path below.
+        if (maxAllocationSlices >= 2 && listSize > maxAllocationSlices) {
+            return getGroupedTradeAllocationChart(zoom, tradeAllocationsDto);
+        }
         final List<Double> values = new ArrayList<>(listSize);
         final List<String> labels = new ArrayList<>(listSize);
         if (tradeAllocationsDto != null) {
@@ -344,5 +390,47 @@
         return new PieChartBean(zoom, values, labels);
     }
 
+    /**
+     * Builds a chart of exactly maxAllocationSlices slices from more allocations than that. The
+     * largest maxAllocationSlices - 1 allocations keep their own slices, largest first, and the
+     * rest are summed into a last slice labelled otherAllocationsLabel. For example, with a limit
+     * of 3, allocations EURUSD 40.0, GOLD 30.0, OIL 20.0 and DAX 10.0 give labels
+     * [EURUSD, GOLD, label] and values [40.0, 30.0, 30.0]. Allocations of equal size keep the
+     * server's order, and a missing allocation value sorts and sums as zero.
+     */
+    private PieChartBean getGroupedTradeAllocationChart(final Zoom zoom,
+                                                        final List<AllocationDto> tradeAllocationsDto) {
+
+        // Sorting a copy leaves the response's own list in the server's order.
+        final List<AllocationDto> sorted = new ArrayList<>(tradeAllocationsDto);
+        // Collections.sort is stable, so equal allocations stay in the order the server sent them.
+        Collections.sort(sorted, (first, second) -> Double.compare(allocationValue(second), allocationValue(first)));
+
+        final int keptSlices = maxAllocationSlices - 1;
+        final List<Double> values = new ArrayList<>(maxAllocationSlices);
+        final List<String> labels = new ArrayList<>(maxAllocationSlices);
+        for (int i = 0; i < keptSlices; i++) {
+            final AllocationDto dto = sorted.get(i);
+            labels.add(dto.getAsset());
+            values.add(dto.getAllocation());
+        }
+        double remainder = 0d;
+        for (int i = keptSlices; i < sorted.size(); i++) {
+            remainder += allocationValue(sorted.get(i));
+        }
+        labels.add(otherAllocationsLabel);
+        values.add(remainder);
+        return new PieChartBean(zoom, values, labels);
+    }
+
+    /**
+     * Reads an allocation for sorting and summing, counting a missing value as zero.
+     */
+    private double allocationValue(final AllocationDto dto) {
+
+        final Double allocation = dto.getAllocation();
+        return allocation != null ? allocation : 0d;
+    }
+
 
 }
